Holding a key in a test means calling the screen's key handlers by hand and remembering to release the key afterwards. The game runs once for every test in a JVM, so a key that stays down, for example because an assertion fails first, carries over into the next test and can steer its ship or menu. The harness should let a test hold a key for a while, or until something happens on screen, and release it promptly. A test that begins on the main menu should start with no key held, whatever the test before it left behind.

The harness only presses keys through tap, which calls keyPressed and then keyReleased on the same screen straight away and sleeps 250 ms so the press is read on a later frame. Anything longer than a tap is left to the tests. They reach for screen().keyPressed and screen().keyReleased directly; one of them releases UP itself. Nothing records which keys a test has pressed and not yet let go.

This matters because of how the harness starts the game. start returns at once when titleMillis is already set, so a single MIDlet instance, and a single NokiaGameScreen, serves every test class and every test method of the JVM. If a test presses UP and an assertion fails before its own keyReleased runs, the screen probably keeps reporting UP_BIT (2) on every frame. The next test then calls choose, whose toMainMenu taps SOFT1 up to four times while UP is still down, and which then taps DOWN and FIRE to choose a row. A held UP can move the menu selection in the opposite direction, or keep the ship climbing once a level starts, and the second test fails for a reason that belongs to the first.

What I want has three parts: a way to press a key and keep it down that the harness remembers, a way to release everything still held, and two conveniences built on top of them. One holds a key for a fixed time. The other holds it until a condition is met. Then I call the cleanup where tests start from a known state.

For the bookkeeping I keep a static list of held key codes, an ArrayList of Integer, since java.util.List and ArrayList are already imported and no new import is needed. press adds the code once, even if it is pressed twice, and calls keyPressed. release removes it by value, using Integer.valueOf so that List.remove does not take the code as an index, and calls keyReleased. releaseAll walks the list from the end and releases each key, newest first, emptying the list as it goes. The harness is driven from the test thread only, so I leave the list unsynchronised, just as the objects and counters it reads are read without locks.

tap becomes press, release and the same 250 ms sleep. The screen sees exactly the calls it sees today, keyPressed(key) and then keyReleased(key), and the list is empty again before the sleep. So tap(DOWN) still means keyPressed(-2), keyReleased(-2), 250 ms. Every existing use of tap, choose, startLevel and toMainMenu behaves as before when no key is held.

The cleanup goes in two places. toMainMenu calls releaseAll before its SOFT1 taps, because choose and startLevel both pass through it and that is where a stray key does the most damage. start calls it on its early return, because every test probably begins with start() and the first call has nothing to release. For the example above, a test that does press(UP) and then fails leaves -1 in the list. The next test's start or toMainMenu calls keyReleased(-1) before any tap, and the list is empty again. Today the same sequence leaves UP down through the whole next test. Tests that still call screen().keyPressed directly bypass the list, and releaseAll cannot help them. That is fine, because they keep working as they do now and can move over to press when they are next touched.

hold(key, millis) presses, sleeps, and releases in a finally block, so an interrupt during the sleep still lets go of the key. holdUntil needs more care. The obvious version would press, call await and release. But await sleeps 200 ms after the check holds, to let a frame pass before the next key is sent. During that sleep a held movement key keeps acting, so the ship would overshoot whatever position the check was waiting for. So I split await. Its polling loop moves into a poll method that fails with the same "timed out waiting for" message and does not sleep afterwards. await becomes poll plus the 200 ms sleep, so its behaviour and its comment stay true. holdUntil presses, polls, releases in a finally block, and only then sleeps 200 ms like await. On a timeout the key is released before the AssertionError leaves the method, so a failed hold cannot leak into the next test even without the cleanup.

I considered tracking held keys inside the recorder-free screen itself, by asking NokiaGameScreen which bits it reports. But the harness only knows the bit values as constants, and reading them back would depend on internals of the screen that it does not otherwise touch. Keeping the list in the harness, next to the one place that presses keys, is simpler. It also covers exactly the keys the harness is responsible for.

There are a few edge cases. Pressing a key that is already in the list does not add it twice, so a single release clears it. Releasing a key that was never pressed through press still calls keyReleased, which is harmless, and leaves the list untouched. releaseAll on an empty list does nothing, so calling it from start and toMainMenu costs nothing in the common case. I keep UP, DOWN and the other key constants, the key bits and the public signatures as they are, since the tests use them by name.

A test should pin down that press(UP) followed by a failed check still ends with UP released once toMainMenu runs, that tap leaves no key held, and that holdUntil with RIGHT stops the ship close to the awaited position rather than 200 ms further on. A timed-out holdUntil should still throw the same "timed out waiting for" message while leaving the list empty.

@@ -30,8 +30,14 @@
     /** How long the title held before the main menu came up by itself. */
     static long titleMillis = -1;
 
+    /** The keys pressed through press() and not yet released, oldest first. */
+    static final List<Integer> held = new ArrayList<Integer>();
+
     static synchronized void start() throws Exception {
-        if (titleMillis >= 0) return;
+        if (titleMillis >= 0) {
+            releaseAll();
+            return;
+        }
         System.setProperty("java.awt.headless", "true");
         long begin = System.currentTimeMillis();
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
@@ -57,23 +63,73 @@
      * frame twice (through the menu and through the objects), so keys wait for the second.
      */
     static void await(String what, long millis, Check check) throws Exception {
+        poll(what, millis, check);
+        Thread.sleep(200);
+    }
+
+    /** Polls until the check holds, without letting a frame pass afterwards. */
+    static void poll(String what, long millis, Check check) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             Thread.sleep(20);
         }
-        Thread.sleep(200);
     }
 
     static void await(String what, Check check) throws Exception {
         await(what, 10000, check);
     }
 
+    /**
+     * Holds a key down until the check holds and releases it at once, so that the ship does not
+     * move on past what was awaited; then lets a frame pass as await does. The key is released
+     * also when the wait times out.
+     */
+    static void holdUntil(int key, String what, long millis, Check check) throws Exception {
+        press(key);
+        try {
+            poll(what, millis, check);
+        } finally {
+            release(key);
+        }
+        Thread.sleep(200);
+    }
+
     /** Presses and releases a key. The press is read on a later frame, so taps are paced. */
     static void tap(int key) throws Exception {
+        press(key);
+        release(key);
+        Thread.sleep(250);
+    }
+
+    /** Presses a key and keeps it down until release() or releaseAll(). */
+    static void press(int key) {
+        if (!held.contains(key)) held.add(key);
         screen().keyPressed(key);
+    }
+
+    /** Releases a key. */
+    static void release(int key) {
+        held.remove(Integer.valueOf(key));
         screen().keyReleased(key);
-        Thread.sleep(250);
+    }
+
+    /**
+     * Releases every key still held, newest first. The game runs once for all the tests of a
+     * JVM, so a key left down by one test would otherwise steer the next.
+     */
+    static void releaseAll() {
+        for (int i = held.size() - 1; i >= 0; i--) screen().keyReleased(held.remove(i));
+    }
+
+    /** Holds a key down for a while, then releases it. */
+    static void hold(int key, long millis) throws Exception {
+        press(key);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            release(key);
+        }
     }
 
     /** The index of the menu among the objects: 6 on the main menu, 4 level menu, 2 briefing. */
@@ -89,6 +145,7 @@
     }
 
     static void toMainMenu() throws Exception {
+        releaseAll();
         for (int i = 0; i < 4 && !onMainMenu(); i++) tap(SOFT1);
         await("the main menu", GameHarness::onMainMenu);
     }
